A palette built from AppColors cannot choose its own colors for the reward button, the ad badge, outlines, buy and sell, the countdown timer, the count badge or the separator. These exist only as fixed constants on the class, so they look the same in every theme, even where they read badly on that theme's background. Let each palette optionally set any of these eight colors. A palette that sets none must keep today's colors, and existing construction calls and constant reads must keep working. The new colors must count in palette equality, hashing and text output.

AppColors holds two sorts of color. The constructor takes the colors that a theme decides, such as backgrounds, borders and iconBackground, and the companion object holds constants that belong to the class. The companion's own comment says that these constants are the same in every theme and are left out of equals, hashCode and toString. That suits plain colors such as colorWhite or colorSeaGreen, which describe a hue and nothing else.

It suits eight of the constants less well. colorRewardButton, colorAdBadge, outline, buy, sell, timerBackground, badgeBackground and separator name a role in the interface, just as greenButton or divider does in the palette. A theme with a dark windowBackground may well want a lighter sell color than a theme with a pale one, yet the constructor ends at unknownBackground and offers no place to say so. The only way to change sell today is to change the constant, and that changes it for every theme at once.

The natural home for a themed value is the constructor, because that is where every other themed color lives. I therefore want eight more properties there: rewardButton, adBadge, outlineColor, buyColor, sellColor, timerColor, badgeColor and separatorColor. Each one takes the matching companion constant as its default value. A default argument of the primary constructor can refer to companion members by their simple names, so sellColor can default to sell without repeating a hex literal.

The position of the new parameters matters. They go after unknownBackground, at the very end, so that a call passing its arguments by position still binds each one to the same parameter. createAppColors() builds its palette by calling this constructor, and it compiles unchanged whether it uses names or positions. Placing buyColor next to greenButton would group the colors more neatly, but a positional call would then silently shift its colors or fail to compile.

I considered making the companion constants themselves depend on the theme, but that needs shared mutable state, and it contradicts both the @Immutable annotation and the idea of a palette as one value. I also considered adding the properties without defaults. That would force every construction site to choose eight colors before anything compiles, although the sensible starting value for each is already known. Defaults keep the choice optional, which is the point of the request.

The names need some care. The companion already has buy, sell, outline and separator, and instance properties with exactly those names would make an unqualified buy inside the class resolve to the palette's own value instead of the constant. Distinct names such as buyColor and outlineColor avoid that confusion, and they let a reader tell at the call site whether the color follows the theme. The constants keep their names and values. LevelsBarComposable reads AppColors.colorBlue and TradingInfoComponent reads AppColors.colorWhite, and neither is affected.

Equality, hashing and text output are written by hand here, so a constructor property does not join them automatically. The comment on equals already warns that a property missing from equals and hashCode lets two different palettes count as equal. In Compose that is more than untidy: if a palette is compared structurally to decide whether something has changed, a theme that differs only in sellColor could be taken for the old one, and the screen would keep the old color. All eight properties therefore go into the three methods, in constructor order.

Take two palettes that share their first 24 colors, where the second should show sell as Color(0xFFFF8A80). Under the present lines that wish cannot be expressed: the two constructor calls are identical, equals returns true, and anything that needs the sell color reads AppColors.sell for both. Under the new lines the second call also passes sellColor = Color(0xFFFF8A80). The first palette's sellColor is still AppColors.sell, the second's is the lighter red, and equals passes unknownBackground and the four role colors before sellColor, then returns false.

The hash follows the same pair. After sellColor, three more properties are folded in, so a difference d between the two sellColor hashes becomes 31 * 31 * 31 * d, or 29791 * d, with the usual Int wrapping. Because 29791 is odd, a non-zero d cannot wrap to zero, and the two palettes hash differently whenever their sellColor hashes differ. The opposite case matters too: a palette that omits sellColor and one that passes AppColors.sell explicitly hold the same value, so they are equal and hash equally.

Two effects are visible to callers who change nothing. The hash of a given palette becomes a different number, because eight more terms are folded in, and toString grows by eight name and value pairs after unknownBackground. Neither should be stored or parsed, since both describe the object in memory, but it probably deserves a quick check that nothing compares the text. Equality between palettes that set none of the new colors comes out as it does today, because both sides carry the same eight defaults.

Several comments stop being accurate and have to move with the code. The header and the comment on equals both count 24 properties, which becomes 32. The header also says that the companion colors sit outside any palette instance, and the companion comment says that they are the same in every theme. Both need to explain that eight constants now double as defaults, and that code which should follow the theme reads the palette property. Screens that read AppColors.buy or AppColors.sell directly keep the fixed color until they are moved over one by one, which I leave as separate work.

A test should pin down four things. A palette built with only the first 24 arguments exposes the companion constant for each of the eight roles. Passing one role color changes that property and leaves the other seven at their defaults. For each role in turn, two palettes that differ only there are unequal, which catches a line forgotten in equals. Finally, a palette with an omitted role equals one that passes the matching constant, with the same hashCode, and toString contains all eight new names.

@@ -1,9 +1,11 @@
 /*
  * Holds a palette of named colors as one immutable value, with equality, hashing and text output
- * written out by hand over all 24 constructor properties, much as a data class would generate
- * them. A companion object adds fixed colors that sit outside any palette instance and are read
- * directly, as in AppColors.colorWhite. Because equality goes by the color values, two separately
- * built palettes with the same colors compare equal.
+ * written out by hand over all 32 constructor properties, much as a data class would generate
+ * them. A companion object adds fixed colors that can be read directly, as in
+ * AppColors.colorWhite. Eight of them also serve as defaults for the role colors at the end of
+ * the constructor, so a palette can set, say, its own buy and sell colors without touching the
+ * constants. Because equality goes by the color values, two separately built palettes with the
+ * same colors compare equal.
  */
 package com.sybetro.app.presentation.ui
 
@@ -39,12 +41,28 @@
     val border: Color,
     val iconBackground: Color,
     val unknownBackground: Color,
+
+    // Role colors that a theme may set for itself. Each one defaults to the companion constant
+    // for the same role, so a palette that leaves it out uses the shared color. They stay at the
+    // end of the list so that positional arguments keep their meaning.
+    val rewardButton: Color = colorRewardButton,
+    val adBadge: Color = colorAdBadge,
+    val outlineColor: Color = outline,
+    val buyColor: Color = buy,
+    val sellColor: Color = sell,
+    // The lobby tiles' countdown pill and count badge
+    val timerColor: Color = timerBackground,
+    val badgeColor: Color = badgeBackground,
+    // The alphabet scroll's divider line
+    val separatorColor: Color = separator,
 ) {
     /**
-     * Compares the 24 properties in constructor order and returns at the first difference. Color
+     * Compares the 32 properties in constructor order and returns at the first difference. Color
      * compares by its packed value, so two palettes built from the same hex literals are equal
-     * even when they are distinct objects. Any new constructor property must be added here and in
-     * hashCode, or two palettes that differ only in it would count as equal.
+     * even when they are distinct objects. The role colors with defaults count like the rest: a
+     * palette that leaves out sellColor equals one that passes AppColors.sell for it. Any new
+     * constructor property must be added here and in hashCode, or two palettes that differ only
+     * in it would count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +92,14 @@
         if (border != other.border) return false
         if (iconBackground != other.iconBackground) return false
         if (unknownBackground != other.unknownBackground) return false
+        if (rewardButton != other.rewardButton) return false
+        if (adBadge != other.adBadge) return false
+        if (outlineColor != other.outlineColor) return false
+        if (buyColor != other.buyColor) return false
+        if (sellColor != other.sellColor) return false
+        if (timerColor != other.timerColor) return false
+        if (badgeColor != other.badgeColor) return false
+        if (separatorColor != other.separatorColor) return false
 
         return true
     }
@@ -110,6 +136,14 @@
         result = 31 * result + border.hashCode()
         result = 31 * result + iconBackground.hashCode()
         result = 31 * result + unknownBackground.hashCode()
+        result = 31 * result + rewardButton.hashCode()
+        result = 31 * result + adBadge.hashCode()
+        result = 31 * result + outlineColor.hashCode()
+        result = 31 * result + buyColor.hashCode()
+        result = 31 * result + sellColor.hashCode()
+        result = 31 * result + timerColor.hashCode()
+        result = 31 * result + badgeColor.hashCode()
+        result = 31 * result + separatorColor.hashCode()
         return result
     }
 
@@ -124,14 +158,21 @@
             "levelBackground=$levelBackground, areaBackground=$areaBackground, tabText=$tabText, " +
             "areaBorder=$areaBorder, areaHighlightBackground=$areaHighlightBackground, areaDarkBackground=$areaDarkBackground, " +
             "iconTint=$iconTint, greenButton=$greenButton, divider=$divider, dividerLight=$dividerLight, " +
-            "border=$border, iconBackground=$iconBackground, unknownBackground=$unknownBackground)"
-    }
-
-    /**
-     * These constants belong to the class, not to a palette, so they are the same in every theme
-     * and are left out of equals, hashCode and toString. Several names share one value, such as
-     * colorRed, colorBrightRed, colorAdBadge and sell, yet each is its own val, so changing one
-     * leaves the others as they were.
+            "border=$border, iconBackground=$iconBackground, unknownBackground=$unknownBackground, " +
+            "rewardButton=$rewardButton, adBadge=$adBadge, outlineColor=$outlineColor, " +
+            "buyColor=$buyColor, sellColor=$sellColor, timerColor=$timerColor, " +
+            "badgeColor=$badgeColor, separatorColor=$separatorColor)"
+    }
+
+    /**
+     * These constants belong to the class, not to a palette, so reading one directly gives the
+     * same color in every theme, and the constants themselves are left out of equals, hashCode and
+     * toString. Eight of them are also constructor defaults: colorRewardButton, colorAdBadge,
+     * outline, buy, sell, timerBackground, badgeBackground and separator. Changing one of those
+     * eight also changes every palette that does not pass its own color for that role. Code that
+     * should follow the theme reads the palette property instead, such as buyColor rather than
+     * AppColors.buy. Several names share one value, such as colorRed, colorBrightRed, colorAdBadge
+     * and sell, yet each is its own val, so changing one leaves the other constants as they were.
      */
     companion object {
         val colorSeaGreen = Color(0xFF359F6F)
